On a device with no app that can dial, such as a Wi-Fi-only tablet, tapping the number in the telephone popup crashes the app. The tap should never do that. When dialing is impossible, the user should be told so, get the number on the clipboard to use elsewhere, and see the popup close as usual. Devices with a dialer should behave as they do now.

The click handler on the number builds a `tel:` URI, puts it on the intent and calls `context.startActivity(intent)` with nothing around it. The comment above that call already admits the consequence: if no app handles ACTION_DIAL, `ActivityNotFoundException` is thrown and `dismiss()` is never reached. Since this runs inside a click listener on the main thread, an uncaught exception there ends the whole process, so the cost is far more than a popup that stays open. `HotLineActivity` opens this popup with the phone of a list entry, so the user gets here by doing exactly what the screen invites.

I want to catch `ActivityNotFoundException` around `startActivity` only. A broader catch would hide unrelated faults, and the intent setup has no reason to throw it. The alternative is to ask the package manager beforehand whether anything resolves the intent, but on recent Android versions package visibility rules can make that answer empty even when a dialer exists, unless the manifest declares the query. That would break dialing on devices where it works today. Trying the call and handling the failure has no such blind spot.

Swallowing the exception alone would leave a tap that closes the popup and does nothing, which is confusing. The user wants to reach this number, probably from another device, so the useful fallback is to put `strPhone` on the clipboard and say so in a toast. The toast also carries the number itself, because the popup goes away straight afterwards. I keep `dismiss()` after the try block so that it runs on both paths and the popup ends the same way whether or not dialing was possible. The message goes inline in Chinese, assuming that is the app's language; moving it to a string resource can follow later. The comment about `dismiss()` being skipped stops being true, so it has to go.

With "123" on a device with a dialer, the URI is "tel:123", the dialer opens and the popup closes, under the present lines and the new ones alike; the clipboard is not touched and no toast appears. With "123" on a tablet without a dialer, the present lines throw out of `onClick`. The new lines leave "123" as plain text on the clipboard, show the message ending in "123", and close the popup. The clipboard gets the bare number and not the `tel:` form, since that is what someone would paste into another app. Whatever was on the clipboard before is replaced, which I accept because the toast announces it.

A test should use an Activity whose `startActivity` throws `ActivityNotFoundException`, click the number, and check that nothing escapes, that the clipboard text equals the number passed in, and that the popup is no longer showing. A second case with a normal `startActivity` should confirm that the dial intent is sent and the clipboard keeps its earlier content.

@@ -7,6 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnoria.attorneyuser.R;
 
@@ -66,9 +70,19 @@
                 // For example, strPhone "123" gives the URI "tel:123".
                 Uri data = Uri.parse("tel:" + strPhone);
                 intent.setData(data);
-                // If no app handles ACTION_DIAL, startActivity throws ActivityNotFoundException
-                // and the dismiss() below is not reached.
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as Wi-Fi-only tablets, have no app for ACTION_DIAL. Copy
+                    // the bare number, without "tel:", so that it can still be used elsewhere.
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", strPhone));
+                    // The message repeats the number because the popup closes right afterwards.
+                    Toast.makeText(context, "未找到拨号应用，已复制号码：" + strPhone,
+                            Toast.LENGTH_LONG).show();
+                }
+                // Reached whether or not the dialer could be opened.
                 dismiss();
             }
         });
